The logo part of a station marker can describe a load that is no longer current. Once one brand logo has loaded, the marker goes on behaving as if a logo is there, even after it is given another station or starts loading again. Until that load ends, the price stays at the side, and a selected marker can show an empty framed circle. The logo, its frame and the side price should appear only while a logo is actually loaded; otherwise the price is centred. Selected and unselected logos should also share one definition, with their current looks unchanged.

The marker decides whether to show its logo, and where to place the price, from one Boolean, `isImageLoaded`. It controls whether the logo `Image` is composed at all, and it also picks `TextAlign.End` or `TextAlign.Center` for the price. If that Boolean is wrong, the whole marker has the wrong layout, so its source matters more than its size suggests.

Today the Boolean is a `mutableStateOf(false)` held by `remember` with no key. It becomes true when `painter.state` is `AsyncImagePainter.State.Success` and false when it is `AsyncImagePainter.State.Error`. The other two states, Empty and Loading, match neither branch, so the flag keeps whatever value it had before. The comment above it says exactly that.

For the first load this works, because the initial value is false and stays false until the first Success. The trouble starts with a second load at the same place in the composition. `remember` belongs to the call position and not to the item, so if the marker is recomposed with a different `MapClusterItem`, the flag from the previous station survives. Whether the map reuses markers in this way depends on how the call site keys them, which still has to be checked, but a composable that takes an item should not rely on its caller for this.

Take a selected station whose logo has loaded, followed by a second station whose logo is still being fetched. Under the present lines, the first station sets `isImageLoaded` to true. When the painter then reports Loading for the second URL, neither branch runs and the flag remains true. The marker therefore still composes the logo `Image` with its 2.dp border and white circle and still aligns the price with `TextAlign.End`. A loading painter probably has nothing to draw, as long as the request sets no placeholder, so the user sees an empty ring with the price pushed aside for it.

With the new lines, the same sequence gives true for the first station, because the state is Success, and false as soon as the painter reports Loading for the second. The logo and its frame leave the composition and the price uses `TextAlign.Center`. When the second load reaches Success, the value is true again and the logo comes back. If the second load ends in Error, the value is false both today and afterwards, so a failed logo looks the same as it does now.

The simplest way to get this is to stop storing the answer. `painter.state` is already read during composition, and the existing comment notes that this read makes the composable recompose as the load progresses. A plain `val isImageLoaded = painter.state is AsyncImagePainter.State.Success` therefore carries the same information without a second copy that can fall out of step. It also ends the assignment to snapshot state in the middle of composition, a side effect Compose advises against.

The smaller alternative is to keep the state and write `remember(item.brandLogoURL)`. That resets the flag when the URL changes, but it leaves the case where the same URL is loaded again, for instance because the request itself has changed. Loading after Success would still count as loaded, and the empty frame would return. It would also keep the write during composition, so I prefer the derived value.

The cost of the derived value is that a marker going from Success back to Loading now hides its logo for a moment, where the old flag kept the `Image` composed. I accept that, because the old behaviour kept only the slot and the frame, and probably no picture inside them. Another small case is the first composition after a URL change. The painter may still report the old Success until it starts the new request, so the previous logo could remain for that short time. Depending on the painter alone at least bounds that to the painter's own transition.

The second half of the work is the logo drawing itself. The selected and unselected branches each test `isImageLoaded` and each contain a full `Image` with the same width, height, alignment, 4.dp padding, content description and content scale. Only the border and the white background differ. As long as both copies exist, any rule about when a logo may appear has to be kept right in two places, and that is the very rule being corrected here.

I move the drawing into a private composable, `MarkerBrandLogo`, and put a single `if (isImageLoaded)` around its call. The caller still chooses the position and the size, since `align` needs the `Box` scope and `size` is a local value there. The new composable only decides whether to add the frame. Its painter parameter is the general `Painter` type, which needs one import, because the function has no interest in load states.

The order of modifiers has to survive the move. In the selected branch the border and background are applied at the full size and `padding(4.dp)` comes after them, so the logo is inset inside the circle. In the new composable the chain is the caller's modifier, then the frame, then the padding, which gives the same nesting. Moving `align` to the front is harmless, because it only supplies data to the parent `Box` and does not change the constraints. For an unselected marker the frame is an empty `Modifier`, so the logo keeps the same 4.dp inset with no ring.

Selection is now read once into a local `isSelected`, which the pin drawable, the logo call and the price colour all use. That keeps the three layers visibly tied to the same value, and the read still happens in the composable's own body, so toggling `item.isSelected` still triggers recomposition. There is also a small gain when it toggles: the logo stays at one call position, whereas today the switch between branches replaces one `Image` with another.

Some supporting text and imports have to follow. The header comment describes a remembered flag fed by the load state, which would become false, so it needs to say that the value comes from the current state and that no earlier result is kept. The `getValue`, `setValue`, `mutableStateOf` and `remember` imports served only that flag and go with it. `FuelSiteMarker` keeps its name and its single parameter, so callers need no change.

A test should pin the transition rather than the first load. With an image loader under the test's control, it would compose the marker with one URL, let it succeed and check that a node described as "brand logo" exists. It would then switch to an item whose load is held open and check that the node is gone, and finally release the load and check that it returns. Running the same sequence selected and unselected covers the shared drawing, and a failing URL should end with no logo node. The ring and the inset are better checked with a screenshot comparison, because they leave no trace in the semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Draws a fuel-station map marker as a Box of layers: a pin image picked by selection, a brand
- * logo fetched through Coil, and the price text on top. The painter's load state feeds a
- * remembered isImageLoaded flag. That flag hides the logo until a load has succeeded and moves the
- * price from centred on the pin to right-aligned beside the logo. Selection swaps the pin
+ * logo fetched through Coil, and the price text on top. isImageLoaded is derived from the painter's
+ * current load state, and no result of an earlier load is kept. It hides the logo unless one is
+ * loaded and moves the price from centred on the pin to right-aligned beside the logo. Selection swaps the pin
  * drawable, frames the logo in a bordered white circle and turns the price white.
  */
 package com.miretra.tenfour.ui.findfuel.view
@@ -17,14 +17,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -68,17 +65,12 @@
     // or Error.
     val painter = rememberAsyncImagePainter(model = imageLoader.build())
 
-    // Remembered without a key, so it keeps the last Success or Error result, and Loading or Empty
-    // states leave it unchanged.
-    var isImageLoaded by remember {mutableStateOf(false)}
-
-    // Set during composition; an Error after an earlier Success turns it back to false and hides
-    // the logo.
-    if (painter.state is AsyncImagePainter.State.Success) {
-        isImageLoaded = true
-    } else if (painter.state is AsyncImagePainter.State.Error) {
-        isImageLoaded = false
-    }
+    // True only while the painter holds a loaded logo. Empty, Loading and Error all count as no
+    // logo, so a marker that starts another load drops the logo and centres the price until that
+    // load succeeds.
+    val isImageLoaded = painter.state is AsyncImagePainter.State.Success
+    // Read once, so the pin, the logo frame and the price colour all follow the same value.
+    val isSelected = item.isSelected.value
 
     // Children stack in declaration order, so the pin is drawn first and the logo and price over
     // it.
@@ -88,52 +80,21 @@
             modifier = Modifier
                 .width(89.dp)
                 .height(38.dp),
-            painter = if (item.isSelected.value) painterResource(id = R.drawable.ic_map_pin_marker_selected)
+            painter = if (isSelected) painterResource(id = R.drawable.ic_map_pin_marker_selected)
             else painterResource(id = R.drawable.ic_map_pin_marker),
             contentScale = ContentScale.Fit,
             contentDescription = null,
         )
-        if (item.isSelected.value) {
-            if(isImageLoaded){
-                // Modifier order matters: the 2dp circular border and white circle fill the full
-                // 30.dp, then padding(4.dp) insets the logo inside them.
-                Image(
-                    modifier = Modifier
-                        .width(size)
-                        .height(size)
-                        .border(
-                            width = 2.dp,
-                            color = colorResource(R.color.c_12181D),
-                            shape = CircleShape
-                        )
-                        .background(color = Color.White, shape = CircleShape)
-                        .align(alignment = Alignment.TopStart)
-                        .padding(4.dp)
-                        ,
-                    painter = painter,
-                    contentDescription = "brand logo",
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-
-        } else {
-            // Unselected logos sit straight on the pin at the same spot, with no frame.
-            if(isImageLoaded){
-
-                    Image(
-                        modifier = Modifier
-                            .width(size)
-                            .height(size)
-                            .align(alignment = Alignment.TopStart)
-                            .padding(4.dp)
-                        ,
-                        painter = painter,
-                        contentDescription = "brand logo",
-                        contentScale = ContentScale.Fit
-                    )
-
-            }
+        // Selected and unselected logos share the same spot and size.
+        if (isImageLoaded) {
+            MarkerBrandLogo(
+                painter = painter,
+                isSelected = isSelected,
+                modifier = Modifier
+                    .align(alignment = Alignment.TopStart)
+                    .width(size)
+                    .height(size)
+            )
         }
 
         // Fuel price
@@ -157,7 +118,7 @@
                         top = 0.dp,
                         bottom = 7.dp
                     ),
-            color = if (item.isSelected.value) Color.White else colorResource(R.color.c_12181D),
+            color = if (isSelected) Color.White else colorResource(R.color.c_12181D),
             fontSize = 15.sp,
             fontWeight = FontWeight.W600,
             fontFamily = roboto_regular,
@@ -165,3 +126,36 @@
         )
     }
 }
+
+// Brand logo drawn over the pin. The caller sets its position and size through modifier; selection
+// only decides whether the logo gets a frame.
+@Composable
+private fun MarkerBrandLogo(
+    painter: Painter,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Unselected logos sit straight on the pin, with no frame.
+    val frame = if (isSelected) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = colorResource(R.color.c_12181D),
+                shape = CircleShape
+            )
+            .background(color = Color.White, shape = CircleShape)
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters: the frame fills the full size set by the caller, then padding(4.dp)
+    // insets the logo inside it.
+    Image(
+        modifier = modifier
+            .then(frame)
+            .padding(4.dp),
+        painter = painter,
+        contentDescription = "brand logo",
+        contentScale = ContentScale.Fit
+    )
+}
